The food list always shows every entry of the loaded result. A user looking for one food has to scroll through all of them, and the screen has no way to narrow the list by what the user types. The adapter should let the hosting screen limit the rows to entries whose name contains a given text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail for that entry, not for whatever entry sits at the same place in the full list.

Right now the adapter has no notion of a subset. getItemCount returns the size of foodResult.getfood_detailListResult, and onBindViewHolder reads get(position) directly for the photo URL, the upper-cased title and, inside the click listener, the id, name and detail that go into the Bundle. The RecyclerView position and the list index are assumed to be the same number everywhere. That assumption is why filtering can't be bolted on from outside: the only thing the fragment could do is build a new FoodResult with a shorter list. That means constructing a result object the adapter doesn't own, and probably one shaped by the network layer.

I want the adapter itself to hold a filter and to translate row positions into indexes of the full list. The element type of getfood_detailListResult only shows up through its fields photo, f_name, f_id and detail. So instead of copying entries into a second list of that type, I keep a List<Integer> of matching indexes. That avoids naming the entry class at all, and it leaves foodResult as the single source of the data, as the field's comment demands.

One alternative is to always go through an index list, even when no filter is set. I reject it. Today getItemCount reads the list size live, so if the list grows after the adapter is built, the count follows it. A snapshot of indexes would freeze that. So while nameFilter is null the adapter behaves exactly as now: entryIndex returns the position unchanged, and getItemCount returns the list size. The mapping only applies while a filter is active.

The new public setNameFilter takes the query, trims it, and treats null or blank as "no filter". Otherwise it lower-cases the query with the default locale and walks the list once. Each index whose f_name, lower-cased the same way, contains the query gets recorded. Then it calls notifyDataSetChanged, because the whole row set changes shape and there is no cheap diff to give. The title is upper-cased with the default locale, so using the default locale for the comparison keeps matching consistent with what the user sees. Entries whose f_name is null simply never match a non-blank query. The bind still calls toUpperCase on f_name and would throw for such an entry, but that behaviour is unchanged, and the comment about it stays true.

The click listener is the subtle part. Today it captures the final position parameter, and that would be wrong under a filter. So onBindViewHolder resolves a final int index once at the top, and both the bind and the listener read get(index). Tapping a filtered row then puts the matching entry's f_id, f_name and detail into the Bundle. img_url is built from the same index, so the photo passed on still matches the row's thumbnail. I also update the comment above the listener, which describes capturing position, and the class header, so it mentions the optional filter.

Take the names Carrot, Egg and Walnut with the query "a". Today there are three rows, and row 1 shows EGG; tapping it sends Egg's f_id. With the filter, matchingIndexes is 0 and 2, getItemCount returns 2, and row 1 binds index 2. It shows WALNUT, and a tap sends Walnut's f_id and a photo URL built from Walnut's photo value. Calling setNameFilter with "  " or null clears the indexes, sets nameFilter to null, and gives three rows again, identical to today.

One edge remains. The matching indexes are computed when the filter is set. If the list is mutated while a filter is active, the rows won't reflect it until setNameFilter is called again. For FoodFragment, which builds the adapter from a finished response, that is probably fine, and re-applying the current query refreshes it. The existing call new FoodAdapter(response, getContext()) keeps compiling and keeps showing everything, because no filter is set at construction.

A test should pin down several things: an unfiltered adapter counts the whole list; a query matches case-insensitively and keeps list order; null names are excluded; a blank query restores the full count; and the Bundle built on tap for filtered row n carries the f_id of the nth matching entry, not of list index n.

@@ -3,7 +3,8 @@
  * upper case and a thumbnail that Glide loads from a URL built from the entry's photo field.
  * Tapping a row puts the entry's id, name, image URL and detail into a Bundle. It then hands a
  * FoodDetailFragment carrying that Bundle to the hosting MainActivity. The row count and every
- * bind read the same getfood_detailListResult list held by the adapter.
+ * bind read the same getfood_detailListResult list held by the adapter; an optional name filter
+ * narrows the rows to the entries whose name contains the filter text.
  */
 package com.mellator.haircare.adapters;
 
@@ -26,6 +27,10 @@
 import com.mellator.haircare.fragments.FoodDetailFragment;
 import com.mellator.haircare.results.FoodResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodHolder> {
 
     /**
@@ -38,6 +43,13 @@
      * tapped.
      */
     Context context;
+    /**
+     * Indexes in getfood_detailListResult of the entries whose name matches nameFilter, in list
+     * order. Only consulted while a filter is set.
+     */
+    List<Integer> matchingIndexes = new ArrayList<>();
+    /** Lower-cased text the names must contain, or null to show every entry. */
+    String nameFilter;
 
     public FoodAdapter(FoodResult foodResult, Context context) {
         this.foodResult = foodResult;
@@ -56,10 +68,12 @@
     public void onBindViewHolder(FoodHolder holder, final int position) {
         // The photo value is appended unchanged to a fixed base path. The same URL goes into the
         // detail Bundle, so the detail screen can load the image this row shows.
-        final String img_url =   "http://media.example/food_img/"+foodResult.getfood_detailListResult.get(position).photo;
+        // With a filter set, the row position maps to the entry's index in the full list.
+        final int index = entryIndex(position);
+        final String img_url =   "http://media.example/food_img/"+foodResult.getfood_detailListResult.get(index).photo;
 
         // toUpperCase throws a NullPointerException if the entry's f_name is null.
-        holder.tvtitle.setText(foodResult.getfood_detailListResult.get(position).f_name.toUpperCase());
+        holder.tvtitle.setText(foodResult.getfood_detailListResult.get(index).f_name.toUpperCase());
         Log.e("img url ",img_url);
         // Glide decodes to 150 by 150 pixels with a center crop and caches both the source and the
         // resized image on disk. It shows the food drawable until the load finishes, then fades
@@ -73,18 +87,18 @@
                 .crossFade()
                 .into(holder.imgHr);
 
-        // position is the final parameter captured at bind time, so the click reads whatever entry
-        // sits at that index of the list when tapped.
+        // index is resolved once at bind time and captured, so the click reads whatever entry
+        // sits at that index of the full list when tapped, even while a filter is set.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Fragment fragment = new FoodDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("f_id", foodResult.getfood_detailListResult.get(position).f_id);
-                bundle.putString("f_name", foodResult.getfood_detailListResult.get(position).f_name);
+                bundle.putString("f_id", foodResult.getfood_detailListResult.get(index).f_id);
+                bundle.putString("f_name", foodResult.getfood_detailListResult.get(index).f_name);
                 bundle.putString("photo", img_url);
-                bundle.putString("detail", foodResult.getfood_detailListResult.get(position).detail);
+                bundle.putString("detail", foodResult.getfood_detailListResult.get(index).detail);
                 fragment.setArguments(bundle);
                 loadFragment(fragment);
             }
@@ -106,8 +120,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return foodResult.getfood_detailListResult.size();
+        // An empty list gives zero rows; with a filter set, only the matching entries count.
+        if (nameFilter == null) {
+            return foodResult.getfood_detailListResult.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Entries without a name never match a non-blank query.
+     */
+    public void setNameFilter(String query) {
+        matchingIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < foodResult.getfood_detailListResult.size(); i++) {
+                String name = foodResult.getfood_detailListResult.get(i).f_name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
     }
 
     /**
